The product picker can be limited to cards, but there is no way to limit it to accounts. A screen that only makes sense for accounts still has to offer cards the user cannot use there. Let a caller ask for accounts only through an optional fifth setArguments value, a boolean after the existing four. The view then gets null in place of the card list, just as it gets null for accounts in cards-only mode. The choice must survive recreation. If both restrictions are requested, cards-only wins. Callers passing four values must see no difference.

The presenter decides what the picker offers in its private initView method. Today that method has two branches. With isOnlyCard set, the view receives the enabled cards and null for accounts; otherwise it receives both lists. In either branch the card list is requested and handed over, so no combination of the present flags leaves cards out. The other two booleans do not help: isTransfer and isCreditCard are only parameters to the data source manager's queries and never decide whether a list is requested at all.

The restriction is therefore one-sided. What is missing is the mirror image of isOnlyCard: a flag that suppresses the card list and keeps the account list. I add it as isOnlyAccount, next to the existing field and with the same kind of comment. I follow the convention already in place for a list that is left out, which is to pass null. An empty list would also be conceivable, but then one absent list would arrive as null and the other as empty, and the view would have to know two signals for the same thing.

Callers configure the presenter through setArguments, which takes varargs and reads four positions. The fifth value has to be optional, because existing callers supply four and reading index 4 unconditionally would throw ArrayIndexOutOfBoundsException for them. Checking args.length > 4 before the read solves that. A separate setter would be the other route, but the dialog probably talks to the presenter through its contract, which would then have to grow a method too. The dialog creates the presenter with the no-argument constructor, and that stays as it is.

The assignment is written so that it always runs when the array is not null. If the same presenter is first given five values ending in true and later only four, the flag goes back to false instead of keeping the stale choice. A null array still leaves every field alone, the new one included. A null fifth entry fails on unboxing exactly as a null in positions 1 to 3 does now, and I keep that consistent and say so in the comment.

Setting both restrictions is contradictory. Taken literally, it would suppress both lists and give the user an empty picker. Throwing would be stricter, but isOnlyCard already has a settled meaning, so I let it win: cards are shown when isOnlyAccount is off or isOnlyCard is on, and accounts are shown whenever isOnlyCard is off. With those two conditions at least one list is always requested, whatever the flags say.

For initView itself, a third branch would work, but it would be one more copy of the same query calls. The card query already stands there twice, and the account query would join it. I prefer to compute the two conditions first and then make a single call to the view, with each argument being either its query or null. Each query then appears once, and a list that is not wanted is still never asked for. The order also holds: the card query runs before the account query when both are needed.

Take the arguments product, false, false, false. The present code asks for cards and accounts and passes both. Under the new code the length is 4, isOnlyAccount is false, both conditions are true, and the view gets the same two lists. With product, false, false, true, accounts are null before and after. Now take product, false, false, false, true. The present code ignores the fifth value and still passes both lists; the new code makes the card condition false, so the view gets null and the account list.

The choice also has to live through recreation, because the fields are then filled from the saved bundle and the lists are built right after that. Without saving the flag, a rotated accounts-only picker would come back with cards in it. I store it under its own key beside the others. The existing keys keep their names, and a bundle written without the new key reads as false from getBoolean, which is the behaviour such a state had when it was saved.

One thing still has to be checked outside this class: whether the view's initView tolerates null as its first argument. It is already given null for accounts, so it probably treats an absent list sensibly, but the card side has not been exercised this way. Nothing passes a fifth value yet, so no existing screen reaches that path until a caller opts in. The class comment speaks of three flags and of cards being requested always, so it needs correcting as well.

Tests should pin down the four combinations of the two restriction flags, verifying both what the view receives and that the suppressed query is never called. Beyond those, one test should pass four values after five and expect both lists again. Another should save an accounts-only state, restore it into a fresh presenter and expect null for cards. A last one should restore a bundle lacking the new key and expect both lists.

@@ -1,7 +1,9 @@
 /*
- * Backs a card-and-account picker: it keeps a product context and three flags, asks the data
- * source manager for enabled cards and, unless isOnlyCard is set, enabled accounts, and passes
- * both lists to the view. On a fresh start setArguments must run before onCreate, because onCreate
+ * Backs a card-and-account picker: it keeps a product context and four flags, asks the data
+ * source manager for enabled cards and enabled accounts, and passes both lists to the view.
+ * isOnlyCard leaves the accounts out and isOnlyAccount leaves the cards out; the view gets null
+ * for the list that is left out.
+ * On a fresh start setArguments must run before onCreate, because onCreate
  * then builds the lists straight from those fields; after recreation the fields come from the
  * saved bundle. A picked item is unwrapped into its Card or Account and handed back through
  * setResult.
@@ -35,27 +37,37 @@
      * When true, initView sends null as the account list, so only cards are offered.
      */
     private boolean isOnlyCard;
+    /**
+     * When true, initView sends null as the card list, so only accounts are offered.
+     * Has no effect while isOnlyCard is true.
+     */
+    private boolean isOnlyAccount;
 
     private static final String SAVE_BASE_PRODUCT_DATA = "SelectProductPresenter.SAVE_BASE_PRODUCT_DATA";
     private static final String SAVE_IS_TRANSFER = "SelectProductPresenter.SAVE_IS_TRANSFER";
     private static final String SAVE_IS_CREDIT_CARD = "SelectProductPresenter.SAVE_IS_CREDIT_CARD";
     private static final String SAVE_IS_ONLY_CARD = "SelectProductPresenter.SAVE_IS_ONLY_CARD";
+    private static final String SAVE_IS_ONLY_ACCOUNT = "SelectProductPresenter.SAVE_IS_ONLY_ACCOUNT";
 
     @Inject
     public SelectProductPresenter() {
     }
 
     private void initView() {
-        if (isOnlyCard) {
-            getMvpView().initView(getDataManager().getDataSourceManager()
-                            .getEnabledCardList(mBaseProduct, isCreditCard),
-                    null);
-        } else {
-            getMvpView().initView(getDataManager().getDataSourceManager()
-                            .getEnabledCardList(mBaseProduct, isCreditCard),
-                    getDataManager().getDataSourceManager()
-                            .getEnableAccountList(mBaseProduct, isTransfer, isCreditCard));
-        }
+        // isOnlyCard wins when both restrictions are set, so at least one list is always requested.
+        boolean showCards = isOnlyCard || !isOnlyAccount;
+        boolean showAccounts = !isOnlyCard;
+
+        // A list that is left out is passed as null and never requested.
+        getMvpView().initView(
+                showCards
+                        ? getDataManager().getDataSourceManager()
+                                .getEnabledCardList(mBaseProduct, isCreditCard)
+                        : null,
+                showAccounts
+                        ? getDataManager().getDataSourceManager()
+                                .getEnableAccountList(mBaseProduct, isTransfer, isCreditCard)
+                        : null);
     }
 
     @Override
@@ -99,6 +111,7 @@
         isTransfer = savedInstanceState.getBoolean(SAVE_IS_TRANSFER);
         isCreditCard = savedInstanceState.getBoolean(SAVE_IS_CREDIT_CARD);
         isOnlyCard = savedInstanceState.getBoolean(SAVE_IS_ONLY_CARD);
+        isOnlyAccount = savedInstanceState.getBoolean(SAVE_IS_ONLY_ACCOUNT);
         initView();
     }
 
@@ -110,17 +123,21 @@
         outState.putBoolean(SAVE_IS_TRANSFER, isTransfer);
         outState.putBoolean(SAVE_IS_CREDIT_CARD, isCreditCard);
         outState.putBoolean(SAVE_IS_ONLY_CARD, isOnlyCard);
+        outState.putBoolean(SAVE_IS_ONLY_ACCOUNT, isOnlyAccount);
     }
 
     @Override
     public void setArguments(Object... args) {
         // A null array leaves the fields as they were; otherwise four entries are expected in the
-        // order product, isTransfer, isCreditCard, isOnlyCard, and a null flag fails when unboxed.
+        // order product, isTransfer, isCreditCard, isOnlyCard, optionally followed by
+        // isOnlyAccount. A null flag fails when unboxed.
         if (args != null) {
             mBaseProduct = ((BaseProduct) args[0]);
             isTransfer = (boolean) args[1];
             isCreditCard = (boolean) args[2];
             isOnlyCard = (boolean) args[3];
+            // Without a fifth entry the flag is reset, so no earlier choice lingers.
+            isOnlyAccount = args.length > 4 && (boolean) args[4];
         }
     }
 }
